When no channel list is available, starting a channel from the live row or the day row hands the player one entry per broadcast. A channel with two broadcasts therefore appears twice in the playlist. Each channel should appear only once, in its present order.

Both click handlers pass `onPlay` the clicked channel and a playlist. If `allChannels` has entries, it is the playlist. If it is empty, the handlers map each slot to its `ch`, and this is where the fault lies: slots are broadcasts, not channels, so a channel that carries several of them is repeated. Whoever steps through that list probably lands on the same channel again, and a lookup by channel can only find one of the equal entries.

I want the fallback to keep the first occurrence of each channel. With `allChannels` empty and `airingNow` holding slots on channels A, B and A, a click passes [A, B, A] today and will pass [A, B]. Three day slots that are all on A give [A, A, A] today and [A] afterwards. The clicked `s.ch` still has an equal entry in the list, because every slot contributes its channel before duplicates are dropped. When `allChannels` is not empty, it goes through exactly as it is, even if it contains repeats itself, since that list is the caller's choice.

The live and day handlers carry the same expression with only the slot list differing, so I put the rule into one small private function, `slotPlaylist`, instead of correcting it twice. Filtering the slots themselves would be wrong, because `SportRow` draws them and would lose broadcasts. The `remember` keys already cover every input of the playlist and can stay. The comment in the live section describes the repetition as current behaviour, so it has to change as well.

`distinct()` compares with `equals`. That works if `Item` has value equality or if slots on one channel share the same instance; one of the two is probably the case, but it still has to be checked. A test should pin down the A, B, A case including its order, an empty slot list giving an empty playlist, and a non-empty `allChannels` being returned unchanged.

@@ -66,16 +66,18 @@
     ) { i, g -> GameItem(i, g, filtered, airingCount, ctx, onPlay, allChannels = allChannels, selectedGame = selectedGame) }
 }
 
+// Playlist for a click on a slot: allChannels as passed in or, if that is empty, the channels of
+// the given slots. A channel that carries several slots is listed once, at the position of its
+// first slot.
+private fun slotPlaylist(slots: List<SportLogic.Slot>, allChannels: List<Item>): List<Item> =
+    allChannels.ifEmpty { slots.map { it.ch }.distinct() }
+
 @Composable
 private fun LazyItemScope.LiveSection(airingNow: List<SportLogic.Slot>, onPlay: (Item, List<Item>) -> Unit, allChannels: List<Item>) {
-    // If allChannels is empty, the playlist falls back to the channels of the live slots, so three
-    // slots yield a three-entry list, which repeats a channel that carries two slots.
+    // If allChannels is empty, the playlist falls back to the channels of the live slots.
     val handleLiveSlotClick = remember(onPlay, allChannels, airingNow) {
         { s: SportLogic.Slot ->
-            onPlay(
-                s.ch,
-                allChannels.ifEmpty { airingNow.map { it.ch } },
-            )
+            onPlay(s.ch, slotPlaylist(airingNow, allChannels))
         }
     }
     SportRow(
@@ -93,10 +95,7 @@
     // Uses the same fallback as the live section, but draws the channels from this day's slots.
     val handleDaySlotClick = remember(onPlay, allChannels, slots) {
         { s: SportLogic.Slot ->
-            onPlay(
-                s.ch,
-                allChannels.ifEmpty { slots.map { it.ch } },
-            )
+            onPlay(s.ch, slotPlaylist(slots, allChannels))
         }
     }
     SportRow(
